PD001B declares classOfService and countNumber as required, but without schema validation either one can be missing after unmarshalling or before marshalling, and a missing element shows up only as a null from the getter. Callers building or reading an AIRAALPD7IE100 message need a clear, explicit way to ask whether each required value is actually present, so incomplete cabin entries can be spotted before they are sent or used.

Both fields carry @XmlElement(required = true), and the comment on countNumber already admits the catch: required is not enforced unless a validating schema is attached, so a null in the field means the element was absent. Today the only way to find that out is to call getClassOfService() or getCountNumber() and compare the result with null at every call site. That works, but it leaves the meaning of null implicit and scatters the same check across the code that assembles or consumes these entries.

I want to give each required property a presence check of its own, in the style JAXB uses for its optional isSet accessors: isSetClassOfService() and isSetCountNumber(), each returning whether the backing field is non-null. I am placing each one right after the setter of its property so the getter, setter and check for one element stay together, and I am giving them the same Javadoc layout as the existing accessors. I considered a single method that reports whether the whole entry is complete, but separate checks tell the caller which element is missing, and a completeness test is just the two combined. I also considered making the getters throw on null, but that would change what existing callers get today, and the setters must keep accepting null because that is how a caller clears a value.

The checks look only at null-ness, not content. An empty classOfService element still unmarshals to an empty string after CollapsedStringAdapter collapses whitespace, so it counts as set; that matches the XML, where the element is present even if its value is not a valid NCName. Judging the value itself belongs to schema validation, not to this check. Because access is XmlAccessType.FIELD and the new methods carry no annotations and have no backing fields, JAXB does not treat them as properties, so the marshalled form and the propOrder of classOfService before countNumber stay as they are.

Nothing else in the class has to change. ObjectFactory still creates entries with the no-argument constructor and the setters behave exactly as before. The countNumber comment stays true, since it describes the field and not the way callers check it.

Two examples show the effect. A test entry built with setClassOfService("Y") and setCountNumber(BigInteger.valueOf(3)) answers true to both checks, and the getters still return "Y" and 3. An entry unmarshalled from a PD001B element that contains only a classOfService of Y has getCountNumber() returning null today with nothing else to go on; with the new lines isSetCountNumber() returns false while isSetClassOfService() returns true. A test should cover a fresh instance, where both checks are false, a fully populated one, where both are true, and setting a property back to null, which should make its check return false again.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Checks whether the required classOfService element is present. Without schema validation
+	 * a missing element is only visible as a null value.
+	 * 
+	 * @return true if classOfService holds a value, false otherwise
+	 * 
+	 */
+	public boolean isSetClassOfService() {
+		return (this.classOfService != null);
+	}
+
+	/**
 	 * Gets the value of the countNumber property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -93,4 +104,15 @@
 		this.countNumber = value;
 	}
 
+	/**
+	 * Checks whether the required countNumber element is present. Without schema validation a
+	 * missing element is only visible as a null value.
+	 * 
+	 * @return true if countNumber holds a value, false otherwise
+	 * 
+	 */
+	public boolean isSetCountNumber() {
+		return (this.countNumber != null);
+	}
+
 }
